The loading dialog misbehaves as soon as more than one instance exists or the layout differs slightly. Calling setMessage on an earlier dialog changes the text of whichever dialog was created last, and returns that one. A focus change on an older dialog restarts the animation of the newest dialog instead of its own. Building the dialog also crashes if the loading image is missing or its background is not a frame animation. Each dialog should act only on its own views. A loading image without an animation should just show as it is, without crashing.

Today createDialog stores each new dialog in the static customProgressDialog field. The instance methods then look up views through that field instead of through the dialog they are called on. onWindowFocusChanged finds loadingImageView on customProgressDialog, and setMessage finds id_tv_loadingmsg there and returns it. setTitile also returns the field. The header comment admits this: these methods "act on the most recently created dialog". With a single dialog that is harmless, but the class cannot rule out a second one, because every createDialog call replaces the field.

Take two dialogs, A and then B. A.setMessage("Saving...") writes "Saving..." into B's text view and returns B, and A keeps its old text. When A gains or loses focus, it restarts B's animation and never its own. The right dialog is always at hand as this. So the fix is to drop the static field from these methods rather than try to keep the field in sync. I keep the field and createDialog's use of it unchanged, because createDialog still builds and returns through it and other code may rely on that.

The second weak spot is the animation lookup. createDialog casts imageView.getBackground() to AnimationDrawable without checking it, and onWindowFocusChanged does the same. If the layout, or a variant of it, gives loadingImageView a plain bitmap or colour background, the cast throws ClassCastException inside createDialog and no dialog appears at all. If the view is missing, the call on imageView throws a NullPointerException. For a loading indicator, showing a still image is far better than crashing whatever screen asked for it.

I put the lookup-and-start logic in one private method, startLoadingAnimation. It works on this: it finds loadingImageView, returns quietly if the view is null or its background is not an AnimationDrawable, and otherwise starts the animation. createDialog calls it on the new dialog, and onWindowFocusChanged calls it on this. Sharing one method keeps the two call sites from drifting apart again. I test with instanceof on the background instead of catching the cast exception, which fits the file's plain style and avoids a new Drawable import. Calling start on an animation that is already running does no harm, so the repeated focus-change calls stay fine.

onWindowFocusChanged keeps its existing rule of reacting to any focus change, since the comment there says hasFocus is not checked, and I leave that behaviour alone. Its old guard on the static field being null no longer matters, because the method now uses this. A dialog built straight through a constructor, without the custom layout, simply finds no image view and does nothing.

setMessage now looks up id_tv_loadingmsg on this and returns this. setTitile returns this as well, so chaining stays on the dialog the caller is holding. The existing null check on tvMsg stays, so a layout without the message view still drops the text silently. The program's service code calls createDialog(context) and then setMessage("Loading...") on the result. There the result is the newest dialog, so this and the static field are the same object, and that caller sees exactly what it sees now. The test code that fetches the latest shown dialog and casts it to this class is likewise unaffected.

Two comments become false and must be mended. The header comment needs to describe the per-instance behaviour and the fallback to a still image. The javadoc on setMessage must say it returns this dialog, not the shared one. The old inline comments about fetching the AnimationDrawable and avoiding the first-frame-only problem move with the code they describe.

A test should create two dialogs, call setMessage on the first, and check that only the first dialog's text view changes and that the returned object is the first dialog. A second case should confirm that the latest dialog still gets its text when the service-style sequence is used. If a layout with a non-animated loading image can be provided, a third check should confirm that createDialog returns a dialog instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered loading dialog whose image plays a frame animation and whose text line can be
- * changed. createDialog stores the new dialog in a static field. onWindowFocusChanged and
- * setMessage find their views through that field rather than through this, so they act on the most
- * recently created dialog. The animation is started once at creation and again on each focus
- * change.
+ * changed. createDialog stores the new dialog in a static field, but onWindowFocusChanged,
+ * setTitile and setMessage work on the dialog they are called on, so an older dialog never touches
+ * the views of a newer one. The animation is started once at creation and again on each focus
+ * change; if the layout has no loading image view or its background is not a frame animation, the
+ * image is simply shown as it is.
  */
 package com.sun.appoutdoors.utils;
 
@@ -39,43 +40,49 @@
 		// below returns null.
 		customProgressDialog.setContentView(R.layout.customprogressdialog);
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
-		// 通过ImageView对象拿到背景显示的AnimationDrawable
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
 		// 为了防止在onCreate方法中只显示第一帧的解决方案之一
-		animationDrawable.start();
+		customProgressDialog.startLoadingAnimation();
 		return customProgressDialog;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// 在这个方法的方法的执行过程中,帧动画是执行的,但是在oncreate方法和onStart方法中,帧动画是没有执行的,只显示了第一帧的图片
-		if (customProgressDialog == null) {
+		// Runs on any focus change, gained or lost, since hasFocus is not checked.
+		startLoadingAnimation();
+	}
+
+	/**
+	 * Starts the frame animation behind this dialog's loading image. Does nothing if the layout has
+	 * no such image view or its background is not an AnimationDrawable, so a still image is shown
+	 * instead of failing.
+	 */
+	private void startLoadingAnimation() {
+		ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+		if (imageView == null || !(imageView.getBackground() instanceof AnimationDrawable)) {
 			return;
 		}
-
-		// Runs on any focus change, gained or lost, since hasFocus is not checked.
-		ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
+		// 通过ImageView对象拿到背景显示的AnimationDrawable
 		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
 		animationDrawable.start();
 	}
 
 	public CustromProgressDialog setTitile(String strTitle) {
-		return customProgressDialog;
+		return this;
 	}
 
 	/**
-	 * Returns the shared dialog so calls can chain; if the layout has no message view, the text is
-	 * dropped without error.
+	 * Sets the text of this dialog and returns this dialog so calls can chain; if the layout has no
+	 * message view, the text is dropped without error.
 	 */
 	public CustromProgressDialog setMessage(String strMessage) {
-		TextView tvMsg = (TextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+		TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
 		}
 
-		return customProgressDialog;
+		return this;
 	}
 
 }
